RemoteActionCoroutine can start only three of the remote actions here: paying an income, setting special fees and assigning a subject from the student detail screen. Creating homework, updating lesson details and assigning a subject through the AdminRepository should be startable the same way, from their own owner and values. Today any other owner is treated as a StudentDetailViewModel, and a wrongly typed value fails only once the action runs. An unsupported owner or wrong value should be rejected when the action is created, with list values taken as they are then. Existing constructor calls must keep working.

RemoteActionCoroutine is the object a callback hands over when it wants a remote action started later. It holds an owner and five values typed Any?, named a to e, and invoke decides from the type of the owner what those values mean. An IncomeViewModel leads to payIncome, an ApprovalViewModel leads to setStudentFees, and everything else goes into the else branch.

That else branch is the first problem. It casts the owner to StudentDetailViewModel without checking it, so it is both the real case for that screen and the fallback for every unknown owner. Somebody who passes a TeacherScreenState in order to create homework gets a ClassCastException about a class they never mentioned. The functions for homework, for lesson details and for the AdminRepository assignment exist as suspend functions, yet none of them can be started through this class.

The second problem is when the casts happen. The constructor accepts anything, and the casts to String and Double? sit inside invoke. A wrong value therefore goes unnoticed until the action is already running, away from the code that supplied it. The fee changes are weaker still: the cast to a list of y5.k_2<String, Double> is unchecked, which is why the class carries a Suppress annotation, and a wrong element shows up only while the rows are being mapped.

The missing actions fit the present shape well. createHomework takes a state plus five values, updateLessonDetails takes a view model plus five values, and assignSubject takes a repository plus five values. The constructor already has an owner and five slots, so all three can be supported without another constructor, and the owner types are distinct enough to choose by.

I keep the constructor signature exactly as it is, including the parameter names and the completion argument. The payment callback builds the object from Java as new RemoteActionCoroutine(incomeViewModel, amount, mode, reference, date, notes, null), and that call has to compile and do the same thing. The secondary constructor for special fees also stays and still delegates with null in the last slot.

What changes is what the constructor does with its arguments. Instead of storing six untyped properties, it turns them into one ready suspend function, which I call a form. A small private function for each action performs the casts, gives each value its proper name and returns a lambda that calls the action. invoke then only runs that lambda. I place each of these functions directly after the action it serves, so that the order of the values can be checked against the parameter list without scrolling.

I consider simply adding three more branches to the when in invoke. That closes the feature gap, but it leaves six rows of casts on a to e that mean something different in each row, and the failures still come late. I also consider a typed constructor per action. Java callers would gain compile-time checks, but the general constructor has to stay for existing callers anyway, so there would be two ways to build every action. Checking at construction gives most of the benefit with one way in.

Take the payment callback with amount 1500.0, mode "cash", reference " r1 ", a date of "2024-05-01" and empty notes. Under the present lines, invoke calls payIncome with those five values in that order. Under the new lines, payIncomeForm casts the same five values in the same order, and its lambda calls payIncome with them. A null amount is still accepted, because the cast remains Double? and not Double.

Now take an Integer 1500 as the amount. Today the object is built without complaint, and invoke throws a ClassCastException. With the new lines the same exception type comes out of the constructor. In the payment callback the object is an argument of asyncAction.start, so the exception is raised before start is entered at all. That is the point of the change, and it affects only values that could never have worked.

For the new case, take a TeacherScreenState with a MyClass, the title "Algebra", a LocalDate, 20.0 and empty notes. Today this ends in the cast to StudentDetailViewModel. With the new lines formFor picks createHomeworkForm, and running the action returns whatever createHomework returns, with the session title set on success as that function already does. The max score has to arrive as a Double and the due value as a LocalDate, because those are the types createHomework declares.

Lists need a decision. The fee changes and the selected subjects arrive as lists that the caller might still own and alter. Checking their elements at construction means walking through them there, so I keep the mapped copy and send that. A later change to the caller's list no longer reaches the request, whereas today the fee list is read only when invoke runs. I think the copy is the better behaviour for a submitted form, but it is a difference, so a comment says it. Casting each element to y5.k_2<*, *> and then casting e and f separately also makes the Suppress annotation unnecessary.

Some things should still be read late. The lambdas read owner.students, student.repo and student.studentId when the action runs, exactly as invoke does now. Only the form values are fixed early. If I moved those property reads into the construction step, an owner whose state changes in between would behave differently, and nothing in this work calls for that.

The else branch becomes an explicit IllegalArgumentException that names the class of the owner, and StudentDetailViewModel gets its own is check. I list the three existing owners first, so that the new checks cannot take an owner away from them. The result of invoke stays Any?, because the actions return ApiResult with different type arguments and whoever starts the action probably handles the result generically.

Tests should pin the order of the values for all six owners, since a swap of two String values compiles silently. Each test can build the object with distinct values and assert what the repository or API client receives. Further cases should show that a wrongly typed value and an unsupported owner both throw from the constructor, that a null payment amount is still accepted, and that clearing the fee list after construction does not change the fees that are sent. One more case should run the special-fees constructor, because it passes through the same dispatch with null in the last slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps single admin and teacher actions as suspend calls: each builds a request from form values,
  * sends it through a repository or API client and returns the ApiResult, and some also write the
- * result back into screen state.
+ * result back into screen state. RemoteActionCoroutine lets a callback build any of them first and
+ * start it later.
  */
 package app.admin.ui3
 
@@ -22,6 +23,12 @@
 import kotlinx.serialization.json.put
 
 /**
+ * An action whose values are already checked, ready to be sent. Unless noted otherwise, a form
+ * function takes its values in the order of the action's own parameters, without the first one.
+ */
+private typealias RemoteForm = suspend () -> Any?
+
+/**
  * Posts the payment for source.itemId. Reference and notes are trimmed, but mode and paidOn are
  * sent as given, and a null amount is written as JSON null.
  */
@@ -40,6 +47,15 @@
         put("paymentDate", paidOn)
         put("notes", label.trim())
     })
+
+private fun payIncomeForm(source: IncomeViewModel, values: List<Any?>): RemoteForm {
+    val amount = values[0] as Double?
+    val mode = values[1] as String
+    val reference = values[2] as String
+    val paidOn = values[3] as String
+    val label = values[4] as String
+    return { payIncome(source, amount, mode, reference, paidOn, label) }
+}
 
 // Sets each fee in turn and stops at the first failure.
 suspend fun setStudentFees(
@@ -62,6 +78,18 @@
     return last
 }
 
+private fun setStudentFeesForm(owner: ApprovalViewModel, values: List<Any?>): RemoteForm {
+    // The rows are a copy, so later changes to the caller's list are not sent.
+    val rows = (values[0] as List<*>).map {
+        val change = it as y5.k_2<*, *>
+        (change.e as String) to (change.f as Double)
+    }
+    val studentId = values[1] as String
+    val reason = values[2] as String
+    val feeDate = values[3] as String
+    return { setStudentFees(owner.students, rows, studentId, reason, feeDate) }
+}
+
 /**
  * The mode comes from repo.mode, and probeMode is passed as a separate final argument.
  */
@@ -73,6 +101,15 @@
     subjectId: String,
     probeMode: String
 ): ApiResult<Unit> = repo.studentRepository.assignStudentSubject(repo.mode, studentId, classLabel, batchId, subjectId, probeMode)
+
+private fun assignSubjectForm(repo: AdminRepository, values: List<Any?>): RemoteForm {
+    val studentId = values[0] as String
+    val classLabel = values[1] as String
+    val batchId = values[2] as String
+    val subjectId = values[3] as String
+    val probeMode = values[4] as String
+    return { assignSubject(repo, studentId, classLabel, batchId, subjectId, probeMode) }
+}
 
 suspend fun createHomework(
     state: TeacherScreenState,
@@ -90,6 +127,15 @@
         state.sessionTitle = created.data
     }
     return created
+}
+
+private fun createHomeworkForm(state: TeacherScreenState, values: List<Any?>): RemoteForm {
+    val myClass = values[0] as MyClass
+    val workTitle = values[1] as String
+    val dueValue = values[2] as LocalDate
+    val maxScore = values[3] as Double
+    val notes = values[4] as String
+    return { createHomework(state, myClass, workTitle, dueValue, maxScore, notes) }
 }
 
 suspend fun updateLessonDetails(
@@ -123,28 +169,59 @@
     return response
 }
 
+private fun updateLessonForm(viewModel: LessonViewModel, values: List<Any?>): RemoteForm {
+    val lessonId = values[0] as String
+    val titleValue = values[1] as String
+    // A copy, like the fee rows.
+    val selectedSubjects = (values[2] as List<*>).map { it as String }
+    val batchId = values[3] as String
+    val classLabel = values[4] as String
+    return { updateLessonDetails(viewModel, lessonId, titleValue, selectedSubjects, batchId, classLabel) }
+}
+
+/** The values are subject, teacher, batch, start date and fee; the student comes from the owner. */
+private fun studentSubjectForm(student: StudentDetailViewModel, values: List<Any?>): RemoteForm {
+    val subjectId = values[0] as String
+    val teacherId = values[1] as String
+    val batchId = values[2] as String
+    val startDate = values[3] as String
+    val fee = values[4] as String
+    return { student.repo.assignStudentSubject(student.studentId, subjectId, teacherId, batchId, startDate, fee) }
+}
+
+private fun formFor(owner: Any, values: List<Any?>): RemoteForm = when (owner) {
+    is IncomeViewModel -> payIncomeForm(owner, values)
+    is ApprovalViewModel -> setStudentFeesForm(owner, values)
+    is StudentDetailViewModel -> studentSubjectForm(owner, values)
+    is AdminRepository -> assignSubjectForm(owner, values)
+    is TeacherScreenState -> createHomeworkForm(owner, values)
+    is LessonViewModel -> updateLessonForm(owner, values)
+    else -> throw IllegalArgumentException("No remote action for ${owner.javaClass.name}")
+}
+
 /**
  * The action form the callers run, chosen by the owner: an IncomeViewModel pays the income
  * (payIncome), an ApprovalViewModel sets the special fees (setStudentFees), a StudentDetailViewModel
- * assigns a subject (subject, teacher, batch, start date, fee) to its student.
- */
-@Suppress("UNCHECKED_CAST")
+ * assigns a subject (subject, teacher, batch, start date, fee) to its student, an AdminRepository
+ * assigns a subject (assignSubject), a TeacherScreenState creates homework (createHomework) and a
+ * LessonViewModel updates a lesson (updateLessonDetails).
+ *
+ * The constructor throws when the owner has no action or a value has the wrong type.
+ */
 class RemoteActionCoroutine(
-    private val owner: Any,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
-    private val e: Any?,
+    owner: Any,
+    a: Any?,
+    b: Any?,
+    c: Any?,
+    d: Any?,
+    e: Any?,
     completion: Continuation<*>?,
 ) : suspend () -> Any? {
+    private val form: RemoteForm = formFor(owner, listOf(a, b, c, d, e))
+
     /** The special-fees form: the (subject id, fee) changes come first. */
     constructor(changes: List<*>, owner: ApprovalViewModel, studentId: String, reason: String, date: String, completion: Continuation<*>?) :
         this(owner, changes, studentId, reason, date, null, completion)
 
-    override suspend fun invoke(): Any? = when (owner) {
-        is IncomeViewModel -> payIncome(owner, a as Double?, b as String, c as String, d as String, e as String)
-        is ApprovalViewModel -> setStudentFees(owner.students, (a as List<y5.k_2<String, Double>>).map { it.e to it.f }, b as String, c as String, d as String)
-        else -> (owner as StudentDetailViewModel).let { it.repo.assignStudentSubject(it.studentId, a as String, b as String, c as String, d as String, e as String) }
-    }
-}
+    override suspend fun invoke(): Any? = form()
+}
